After a multicast check finishes, the panel shows only a small ok or no icon. The line under the black strip keeps saying "Έχετε multicast;" whether or not a test has run, and nothing says when the result was obtained. Result texts for the enabled and not-available cases already exist in the class, but nothing uses them. That line should say when a check is running, give the outcome in words with the time it finished, and go back to the question whenever the icon returns to the start image. That way a result cannot be misread or taken for a fresh one.

Today the panel has two result channels, and only one of them is used. `picLabel` switches between start.gif, ok.gif and no.gif. `multicastLabel2` is given the text "Έχετε multicast;" once in `initComponents` and never changes. The class also declares `MulticastEnabled` and `MulticastNotAvailable1` as result sentences, but no code reads them. So the only feedback is an icon a few dozen pixels wide. It carries no time, and while the progress bar animates the text line gives no sign that anything is happening.

Two cases show the gap. Suppose `runTest()` returns true. Today the icon becomes ok.gif and the line still reads "Έχετε multicast;". With the change the line reads "Το Multicast δουλεύει! (14:22:10)", using the time the check returned. Suppose instead it returns false, the user switches to another window and comes back later. Today there is only no.gif. With the change the line reads "Το δίκτυό σας δεν έχει multicast (14:22:10)", so the user can see both what failed and when.

The existing `MulticastNotAvailable2` looks like the intended timestamp, but I will not use it. It is `new Date().toString()` computed once when the panel is constructed. It would show the panel's creation time for every run, which is exactly the staleness I want to avoid. The full `Date.toString()` form is also long. Added after the longer result sentence in a 12-point font, it could overrun the 390-pixel label. So I format a fresh `Date` with `SimpleDateFormat("HH:mm:ss")` each time a check finishes. That needs the `java.text.SimpleDateFormat` import. I create the formatter locally each time, because `SimpleDateFormat` is not thread-safe and the call happens on the `testTask` thread.

I also leave `ResultLine1` and `ResultLine2` alone. They are package-visible and start out as `needAbilene` and "". Other code may read them, so giving them new values would change what that code sees. The new behaviour touches only what the label displays.

There are four places to change. The click handler sets a new running text just after it disables the button, so the line changes at the same moment the bar appears. `multicastButton1MouseClicked` calls a small private helper from each branch, right after it sets the icon. The helper joins the outcome sentence and the finish time. The initial `setText` uses a new `AskMulticast` field instead of a bare literal. That lets `multicastTestReady`, `multicastTestNotReady` and `multicastTestNotReady2` all restore the same prompt, next to the line where they already reset the icon to start.gif. The field initialisers run before the constructor body calls `initComponents`, so `AskMulticast` already has its value when the label is first filled in.

This keeps the text line tied to the icon. Whenever the icon returns to start, the line returns to the question. Whenever the icon shows ok or no, the line shows the matching sentence and its time. I considered leaving the last result on screen after `multicastTestNotReady`. But the icon is already cleared there, and an old "works" message under a start icon would contradict it.

There are some edge cases. The result text is written from the `testTask` thread, just like the existing `setIcon` calls, so I follow the file's current threading instead of adding a different pattern in one spot. If `multicastTestNotReady2` runs while a check is in progress, it resets the line and the icon. When the check finishes it writes its result over both, which matches what already happens to the icon. The `setText` call in the click handler runs inside the guarded block, so a click on a disabled button changes nothing. The class comment at the top describes what the thread and the outside callers do, so I extend it to mention the text line.

A test should check three things. First, that after a successful `runTest()` the label text starts with `MulticastEnabled` and ends with a time in parentheses. Second, that after a failed run it starts with `MulticastNotAvailable1`. Third, that calling `multicastTestReady()` afterwards puts back exactly "Έχετε multicast;". Callers that only call `multicastTestReady()` or `multicastTestNotReady()` see the same button and icon behaviour as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-row panel with a test button, a progress bar and a result icon for a multicast
  * check. A click is accepted only while isAbileneConnected is true and the button is enabled. It
- * then disables the button, starts the progress timer and runs the check on a new testTask thread.
- * That thread sets the ok or no icon, re-enables the button, and finally stops, hides and resets
+ * then disables the button, shows a running message, starts the progress timer and runs the check
+ * on a new testTask thread. That thread sets the ok or no icon, writes the outcome and the time it
+ * finished in the line under the strip, re-enables the button, and finally stops, hides and resets
  * the bar. Outside callers use multicastTestReady and the not-ready methods to set the flag, the
- * button and the start icon.
+ * button and the start icon; all three also put the question prompt back in that line.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -78,6 +80,7 @@
 				// mouseClicked still fires on a disabled JButton, so both are checked.
 				if (isAbileneConnected && multicastButton1.isEnabled()) {
 					multicastButton1.setEnabled(false);
+					multicastLabel2.setText(TestRunning);
 					pbar.setVisible(true);
 					animateProgress.start();
 					testThread = new testTask("Δοκιμή Multicast");
@@ -98,7 +101,7 @@
 		multicastLabel1.setBounds(5, 22, 126, 20);
 
 		multicastLabel2.setFont(new Font("Helvetica", Font.PLAIN, 12));
-		multicastLabel2.setText("Έχετε multicast;");
+		multicastLabel2.setText(AskMulticast);
 		multicastLabel2.setForeground(new java.awt.Color(133, 133, 134));
 		add(multicastLabel2);
 		multicastLabel2.setBounds(1, 57, 390, 20);
@@ -138,12 +141,27 @@
 		if (mTester.runTest()) {
 			pic = new AppletImage("icons/ok.gif");
 			picLabel.setIcon(pic.getImage());
+			showLastResult(MulticastEnabled);
 		} else {
 			pic = new AppletImage("icons/no.gif");
 			picLabel.setIcon(pic.getImage());
+			showLastResult(MulticastNotAvailable1);
 		}
 
 		multicastButton1.setEnabled(true);
+	}
+
+	String AskMulticast = "Έχετε multicast;";
+
+	String TestRunning = "Η δοκιμή Multicast τρέχει...";
+
+	/**
+	 * Puts the outcome of the finished check in the line under the strip, stamped with the time it
+	 * finished, so the ok or no icon is never read without knowing how old it is.
+	 */
+	private void showLastResult(String outcome) {
+		String finished = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		multicastLabel2.setText(outcome + " (" + finished + ")");
 	}
 
 	String NoTestYet = "Η δοκιμή Multicast δεν έχει τρέξει";
@@ -167,6 +185,7 @@
 		multicastButton1.setEnabled(isAbileneConnected);
 		pic = new AppletImage("icons/start.gif");
 		picLabel.setIcon(pic.getImage());
+		multicastLabel2.setText(AskMulticast);
 		repaint();
 	}
 
@@ -175,6 +194,7 @@
 		multicastButton1.setEnabled(isAbileneConnected);
 		pic = new AppletImage("icons/start.gif");
 		picLabel.setIcon(pic.getImage());
+		multicastLabel2.setText(AskMulticast);
 		repaint();
 	}
 
@@ -186,6 +206,7 @@
 		multicastButton1.setEnabled(false);
 		pic = new AppletImage("icons/start.gif");
 		picLabel.setIcon(pic.getImage());
+		multicastLabel2.setText(AskMulticast);
 		repaint();
 	}
 }
